The clone method of SecurityHubFindingsImported_Detail is much longer than what it does. Three string fields each sit in an if/else whose two branches are identical under a comment promising a deep clone, and the null check before a deep copy is written out separately for findings and for the map values. That hides the one null case that matters, a null additionalEventData. Make the null handling here, including in isEmptyAdditionalEventData, short and stated once, with comments that match the code. Results must stay exactly as they are for every input, nulls included.

The clone method treats every field as if it needed a decision, but most of them do not. For vpcEndpointId, errorCode and errorMessage the test against null picks between two branches holding the same assignment, so the condition has no effect at all. A reader still has to compare both branches to be sure of that, three times over. The comment above each block says a deep clone happens, which is not so: the reference is copied and the string is shared. Sharing is right, because strings are immutable, but the comment sends the reader looking for a copy that is never made.

For findings the condition is real. A non-null payload goes through SdoCloneHelper.clone, and a null one is assigned across as null. The loop over the map entries makes the same decision in a slightly different shape, overwriting val only when it is not null. So one rule, deep copy unless null, is written twice in two forms, and anyone changing how payloads are copied has to notice both.

I want that rule in one private static method, cloneOrNull, used for findings and for each entry value. The shorter route would be to drop the guard and call SdoCloneHelper.clone directly, trusting it with null. I do not take it: both present guards keep null away from the helper, and how it answers null would still have to be checked. Keeping the guard on my side means the helper receives exactly the arguments it receives today, in the same order. The method is private, so it adds nothing that callers could come to depend on.

The string fields become three plain assignments under a single comment that gives the reason for sharing them. I leave them out of cloneOrNull on purpose. Sending them through it would look uniform, but it would pass strings to SdoCloneHelper, which does not happen now, and it would need casts back to String for no gain.

The branch for a null additionalEventData looks just as redundant as the string ones, and it is the one that must stay. A new instance starts with an empty map, so without an assignment there the copy of an object whose map is null would come back with an empty map instead. I write the null literally and say why in a comment, so that the next person tidying this method does not take the branch for leftover noise. The check in isEmptyAdditionalEventData collapses into one boolean expression; the short circuit keeps isEmpty from being called on null.

Take a detail with findings null, vpcEndpointId "vpce-1", errorCode null and a map holding "a" with null and "b" with a list. Under the present lines the copy has null findings, the same "vpce-1" reference, a null errorCode, "a" still mapped to null, and "b" mapped to whatever SdoCloneHelper.clone returns for the list. Under the new lines findings and the value of "a" come out of cloneOrNull as null, "b" goes through the helper once as before, and the two strings are assigned directly, so the result is the same. With the map itself null, the copy's map is null in both cases, and isEmptyAdditionalEventData returns true in both.

The enclosing SecurityHubFindingsImported copies its detail by handing it to SdoCloneHelper.clone and casting the result to this class. That helper probably ends up in this clone method, so the signature and the returned type stay as they are, and nothing on that side has to change. The comment in the loop about null values being written back as null also remains true, since entry.setValue(val) still runs for every entry.

A test should pin the null cases first, because those are what a simplification like this could quietly break: null findings stay null, a null map stays null rather than turning empty, and a key with a null value is still present in the copy. Beyond that, it should check that the three strings carry over, and that isEmptyAdditionalEventData gives true for a null map, true for an empty one and false once an entry exists.

@@ -47,32 +47,12 @@
 		SecurityHubFindingsImported_Detail self = new SecurityHubFindingsImported_Detail();
 
 		// Do a deep clone
-		if (this.findings != null) {
-			self.findings = SdoCloneHelper.clone(this.findings);
-		} else {
-			self.findings = this.findings;
-		}
+		self.findings = cloneOrNull(this.findings);
 
-		// Do a deep clone
-		if (this.vpcEndpointId != null) {
-			self.vpcEndpointId = this.vpcEndpointId;
-		} else {
-			self.vpcEndpointId = this.vpcEndpointId;
-		}
-
-		// Do a deep clone
-		if (this.errorCode != null) {
-			self.errorCode = this.errorCode;
-		} else {
-			self.errorCode = this.errorCode;
-		}
-
-		// Do a deep clone
-		if (this.errorMessage != null) {
-			self.errorMessage = this.errorMessage;
-		} else {
-			self.errorMessage = this.errorMessage;
-		}
+		// Strings are immutable, so the copy shares them
+		self.vpcEndpointId = this.vpcEndpointId;
+		self.errorCode = this.errorCode;
+		self.errorMessage = this.errorMessage;
 
 		// Do a deep clone
 		if (this.additionalEventData != null) {
@@ -83,16 +63,14 @@
 			for (Iterator iterator =
 				 self.additionalEventData.entrySet().iterator(); iterator.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				Object val = entry.getValue();
-				if (val != null) {
-					val = SdoCloneHelper.clone(val);
-				}
+				Object val = cloneOrNull(entry.getValue());
 				// Setting the value through the entry changes no keys, so the running iterator
 				// stays valid; null values are written back as null.
 				entry.setValue(val);
 			}
 		} else {
-			self.additionalEventData = this.additionalEventData;
+			// A new instance starts with an empty map, so a null map has to be set explicitly.
+			self.additionalEventData = null;
 		}
 		return self;
 	}
@@ -150,9 +128,13 @@
 	 * @return a <code>boolean</code> value
 	 */
 	public boolean isEmptyAdditionalEventData() {
-		if (additionalEventData == null) {
-			return true;
-		}
-		return additionalEventData.isEmpty();
+		return additionalEventData == null || additionalEventData.isEmpty();
+	}
+
+	/**
+	 * Deep-clones value through SdoCloneHelper; null stays null and never reaches the helper.
+	 */
+	private static Object cloneOrNull(Object value) {
+		return value == null ? null : SdoCloneHelper.clone(value);
 	}
 }
